When a smart PA calibration fails, the screen gives its verdict after a single attempt, so a station running it in model test or diagnostic mode loses the unit to one noisy measurement. Let the launching intent ask for retries through an integer extra named CALIBRATE_RETRY_TIMES. A failed attempt should then run again, up to that many times and never more than five, before a failure is reported. While retrying, the screen should show which attempt is running, such as 2/3. Launches without the extra must behave exactly as they do now.

The failure side of onPostExecute treats every negative result as final. It puts the fail text into mResultTv, turns it red, and in model test mode sets result 3 straight away. Nothing there asks whether another attempt is wanted, and onCreate reads only three boolean extras, so a caller has no way to say that one bad measurement should not decide the verdict. Calibration depends on a physical measurement, so an occasional false failure is plausible, and in the automatic modes there is probably nobody at hand to press the button again.

The caller knows how tolerant its flow may be, so the number belongs in the intent next to the existing mode extras. I read it as an integer with a default of 0, which means no retries. The tests I know of open this screen either for the smart_pa_calibration model test or with no intent, and neither has a reason to pass the new extra, so both keep a single attempt per start.

The value comes from outside, so I bound it. A negative number has no sensible meaning and becomes 0. A very large one would hold a broken unit on the screen for an unreasonable time, so I stop at 5 retries, which makes six attempts at most. Clamping once in onCreate keeps the later comparison simple, and the limit lives in a named constant.

The natural place for the decision is between the success side and the failure side of the existing result check. If the attempt failed and the allowance is not used up, I start again; otherwise the failure code runs untouched. That way I do not have to teach each mode about retries: model test, diagnostic, extra and no-mode launches all reach the same condition before any of them reports anything. The alternative of repeating the setResult choices inside a separate retry path would only give them a chance to drift apart.

To start the next attempt I call onClick with mCalibrateBtn. That handler already builds a fresh task and executes it, and a new object is required because an AsyncTask can be executed only once. Pulling the task creation out into its own method would also work, but it means moving the whole anonymous class for no gain in behaviour. Looping inside the background work is the other option, but that belongs to SmartPACaliAsyncTask, and this screen would then have no say in when to stop.

The part that needs care is the task field. Today onPostExecute ends by setting mSmartPACaliAsyncTask to null unconditionally. If a retry has been started a few lines earlier, that assignment would wipe out the reference to the new, running task, and the header comment says onResume relies on that reference to avoid a second run. So the final clearing has to happen only when the field still holds the task that has just finished. Comparing it with this inside the anonymous class expresses that directly: after a verdict the two are the same object unless a newer run has been started by a click, and after a retry they are not.

The same condition is the right moment to reset the retry counter. If the field still points at the finished task, no retry has followed, so the sequence is over and the next start should have its full allowance. That covers a pass, a final failure and a screen that is already finishing. A cancelled task never reaches onPostExecute, so onCancelled has to reset the counter as well; otherwise a run after a cancellation could begin with some retries already spent.

One new hazard comes with chaining runs. If the system recreates the activity, the old instance is destroyed without necessarily finishing, and its task can still deliver a result. Today that ends with the one result, but with retries the old instance could keep launching calibrations beside those of its replacement. I therefore refuse a retry when isDestroyed returns true, and the result then falls through to the ordinary failure code just as it does now.

For the screen, I show the attempt and the total in mResultTv. A plain "2/3" needs no new string resource and no translation. It is set after the call to onClick so that the handler does not overwrite it, and in grey, so that a red left by an earlier verdict is not mistaken for a new one. I also empty the calibration data text before the next attempt. The existing comment says that an empty parameter leaves that view as it was, so without this the figures of a failed attempt could stand beneath a later pass.

Take a model test launch with the extra set to 2 and attempts that fail, fail and pass. At present the extra is ignored, and the first failure shows red fail text and sets result 3. With the new condition, the first failure finds 0 used of 2, moves the counter to 1 and shows "2/3"; the second finds 1 of 2 and shows "3/3"; the third takes the success side. If the third fails as well, 2 is no longer below 2, so the fail text and result 3 come out once, at the end.

For the bounds, an extra of 9 gives 5 retries and -3 gives 0. With 0, the comparison 0 < 0 is false on the first failure, so the new branch is never taken and the failure code runs after one attempt. The identity check at the end is then true unless a click after a resume has already started a newer run, and when true it clears the field exactly as the unconditional assignment does.

Tests should pin down the number of attempts for a missing extra, a small value, one above the limit and a negative one, and that result 3 is set only after the last failure. Another should resume the screen while a retry is running and check that no further task starts, since that is what the clearing condition protects. A last one should let a sequence end in failure without a mode, click again, and confirm that the full allowance is back.

@@ -2,9 +2,11 @@
  * Runs a calibration through SmartPACaliAsyncTask, shows its first progress string and any
  * calibration data, and reports the outcome according to how the screen was launched. The
  * "model_test", "EXTRA_MODEL_TEST" and "DIAGNOSTIC_MODEL_TEST" intent extras select the mode; in
- * model test and diagnostic modes onResume starts the calibration at once. With no mode set the
- * button is enabled again after each run. mSmartPACaliAsyncTask is set when a run starts and
- * cleared when it completes or is cancelled, which lets onResume avoid starting a second run.
+ * model test and diagnostic modes onResume starts the calibration at once. The integer extra
+ * "CALIBRATE_RETRY_TIMES" lets a failed attempt run again before the failure is reported. With no
+ * mode set the button is enabled again after the last attempt. mSmartPACaliAsyncTask is set when a
+ * run starts and cleared when it completes without a retry or is cancelled, which lets onResume
+ * avoid starting a second run.
  */
 package com.oplus.engineermode.audio.modeltest;
 
@@ -25,6 +27,20 @@
 import com.oplus.engineermode.modeltest.ModelTestItemBaseActivity;
 
 public class SmartPaCalibrate extends ModelTestItemBaseActivity implements View.OnClickListener {
+    /**
+     * Upper limit for the retries a caller can ask for, so a broken unit still gets its verdict.
+     */
+    private static final int MAX_RETRY_TIMES = 5;
+
+    /**
+     * Retries allowed after a failed attempt; 0 reports the first failure at once.
+     */
+    private int mRetryTimes = 0;
+    /**
+     * Retries already started since the last verdict or cancellation.
+     */
+    private int mRetriesUsed = 0;
+
     private TextView mResultTv = null;
     private TextView mCaliDataTv;
     private TextView mCaliRangeTv;
@@ -72,6 +88,8 @@
                     @Override
                     protected void onCancelled() {
                         super.onCancelled();
+                        // No verdict follows a cancelled run, so the next one starts afresh.
+                        mRetriesUsed = 0;
                         mSmartPACaliAsyncTask = null;
                     }
 
@@ -116,6 +134,9 @@
                                 } else {
                                     mCalibrateBtn.setEnabled(true);
                                 }
+                            } else if (canRetryCalibration()) {
+                                // Not a verdict yet, so no mode gets a result for this attempt.
+                                retryCalibration();
                             } else {
                                 mResultTv.setText(getString(R.string.fail));
                                 mResultTv.setTextColor(Color.RED);
@@ -131,9 +152,13 @@
                                 }
                             }
                         }
-                        // Cleared even when the screen is finishing, so a later resume in an
-                        // automatic mode can start a new run.
-                        mSmartPACaliAsyncTask = null;
+                        // A retry has already stored its own task in the field, which must stay.
+                        // Otherwise the field is cleared even when the screen is finishing, so a
+                        // later resume in an automatic mode can start a new run.
+                        if (mSmartPACaliAsyncTask == this) {
+                            mSmartPACaliAsyncTask = null;
+                            mRetriesUsed = 0;
+                        }
                     }
                 };
                 mSmartPACaliAsyncTask.execute();
@@ -142,6 +167,24 @@
             default:
                 break;
         }
+    }
+
+    private boolean canRetryCalibration() {
+        // A destroyed instance may still receive its last result, but must not start further runs
+        // beside those of the instance that replaced it.
+        return mRetriesUsed < mRetryTimes && !isDestroyed();
+    }
+
+    private void retryCalibration() {
+        mRetriesUsed++;
+        // An empty calibration parameter leaves the text as it was, so the data of the failed
+        // attempt is removed here to keep it from standing under a later verdict.
+        mCaliDataTv.setText(null);
+        onClick(mCalibrateBtn);
+        // Set after onClick, which clears the result text. The first attempt is not a retry, so
+        // both numbers are one higher than the retry counts.
+        mResultTv.setTextColor(Color.GRAY);
+        mResultTv.setText((mRetriesUsed + 1) + "/" + (mRetryTimes + 1));
     }
 
     private void initResources() {
@@ -175,6 +218,10 @@
         mIsInModelTest = getIntent().getBooleanExtra("model_test", false);
         mIsExtraModelTest = getIntent().getBooleanExtra("EXTRA_MODEL_TEST", false);
         mIsDiagnosticModelTest = getIntent().getBooleanExtra("DIAGNOSTIC_MODEL_TEST", false);
+
+        // Values outside 0 to MAX_RETRY_TIMES are moved to the nearer bound
+        int retryTimes = getIntent().getIntExtra("CALIBRATE_RETRY_TIMES", 0);
+        mRetryTimes = Math.max(0, Math.min(MAX_RETRY_TIMES, retryTimes));
 
         if (!mIsInModelTest) {
             RelativeLayout judgetment = (RelativeLayout) findViewById(R.id.judgetment_layout);
